The toast checks in the sales screen tests can pass when nothing happened. They only read the latest toast, so a toast left by an earlier step with the same text satisfies them. The teach copy buttons are tried on a single row of the image tab. The first tab's texts are never copied, and neither tab is copied again after switching back. The claim that the chosen teach tab carries over to the next screen is written in a comment but never tested. Each copy and save should prove it produced its own single toast, and these teach cases should be covered.

Today every toast check in this class is an `assertEquals` against `ShadowToast.getTextOfLatestToast()` after a click. That call returns whatever toast was recorded last in the test, not what the click showed. If the click showed nothing, the assertion still passes as long as some earlier step left a toast with the same text. The class has several such checks: "網址複製成功!!" for the detail copy in `Sales_comm`, "複製成功!!" for the teach copy button, and "保存图片成功" for the QR save in `webstore` and in `Promote`. "網址複製成功!!" also appears in the promote test, before the save.

In the current order no check follows an earlier toast with the same text, so nothing stale slips through yet. That is luck of ordering, not a property of the checks. As soon as a test presses the same kind of button twice, the second check proves nothing. Copying each row of a teach list is exactly that case: every press shows "複製成功!!", so from the second press on the latest toast is always that text whatever the button does.

The fix is to make each toast check cover only the action under test. Robolectric's `ShadowToast` has a static `reset()`, which clears the recorded toasts, and `shownToastCount()`. I want one helper, `assertToast(expected, action)`, that resets, runs a `Runnable`, then asserts exactly one toast was shown and that its text is the expected one. Counting toasts rather than only reading the latest also catches a button that shows two toasts. That would be a regression too. The helper only needs `ShadowToast`, which is already imported, and `Runnable` from `java.lang`, so no import changes.

An alternative would be to call `ShadowToast.reset()` inline before each click. That scatters the same three lines through every test, and it is easy to forget the count check. A helper taking a lambda matches how the file already passes conditions to `await`. Every call site becomes one line that names both the toast and the action.

For the teach screen I want a second helper that presses the copy button of every row in the current list. For each row it checks the toast through `assertToast` and then checks that the clipboard holds that row's `R.id.content1` text. The existing test already builds a row with `list.getAdapter().getView(0, null, list)` and clicks its `R.id.copy`. The new helper does the same for each position up to `getAdapter().getCount()`. It reads the expected text with `row(list, i, R.id.content1)`, the harness helper the file already uses for cell text. Because it calls `row` and `click`, which come from the harness and may be instance methods, I make this helper an instance method rather than a static one like `clip` or `awaitRows`.

The teach test then uses that helper at three points. First comes the text tab, whose two rows have never been copied. Next is the image tab, where it replaces the single copy and toast check, and the explicit `assertEquals(graphic, clip(screen))` stays so the known text is still pinned. Last is the text tab again, after `textType` brings the count back to 2, which shows the copy buttons still work after a tab switch. Take the image tab as an example. Today the test clicks copy on row 0 and reads "複製成功!!" as the latest toast. With the helper it clears the toasts, clicks, requires a count of 1 and then that text. On the text tab, copying row 1 after row 0 would pass the current style of check even with a dead button on row 1. Under the new check the count after the second press is 0 and the test fails.

One thing I keep in mind: the clipboard check after the second row only proves something if the two texts differ. I do not know the second row's text from this file, so I compare against what the adapter shows rather than a literal. The toast count still catches a button that does nothing.

The comment at the end of the teach test says the chosen tab is static in teach, so the next screen finds it as it was left. Nothing tests that. I want a separate test that picks the image tab, launches a fresh `teach` with `launch(teach.class)` and expects one row holding the image tab's text. It then copies that row and finally switches back to the text tab and waits for two rows. The switch back matters because the state is static and probably outlives the test. The other teach test expects two rows on entry, so this test must leave the tab as it found it. The test relies on `teach` reading the static tab when it is created, which is what that comment states. The flow follows the existing one that enters through `fromCenter`, so the session should already be in place when the second screen is launched.

In `Sales_comm`, the detail copy becomes `assertToast("網址複製成功!!", () -> click(...txt_copy_url))`, followed by the existing `contains` check on the link line. `screen` is never reassigned there and is already captured by `await` lambdas, so the new lambda compiles.

In `webstore`, the save on the first child becomes an `assertToast` call with "保存图片成功". I keep `list.getChildAt(0)` rather than switching to a fresh adapter view. The existing test deliberately clicks the laid-out child, probably because saving reads the drawn image. I do not try to save the second row: whether it is laid out on the test screen depends on row height, which this file does not show.

In `Promote`, both the copy and the save go through the helper. This is the one place where two different toasts come in sequence. With the reset, the save check no longer depends on the copy having left a different text behind. The clipboard assertion for the copied address stays where it is, after the copy.

No check gets weaker. Every old toast check becomes a stricter one with the same expected text, and the clipboard checks all stay. The header comment of the class says the tests check toasts, so I extend it to say toasts are counted per action. Otherwise a reader would assume the old latest-toast reading.

What these changes pin down: each copy or save press shows exactly one toast with the stated text. Every teach row on both tabs copies its own text, including after switching tabs. The chosen teach tab carries over to a newly opened teach screen and is restored afterwards.

@@ -3,7 +3,8 @@
  * checks their lists, filters, clipboard copies, toasts and the screens they start. Lists are read
  * only after awaitRows sees an adapter with the exact row count. Requests are checked through
  * server.received, which holds the fields of the last request for each method. A few tests pass
- * their own JSON to serve before opening a screen.
+ * their own JSON to serve before opening a screen. Toasts are checked through assertToast, which
+ * counts only the toasts shown by the action it runs.
  */
 package tw.renlanex.agent;
 
@@ -37,6 +38,30 @@
     private static String clip(Activity activity) {
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Clears the recorded toasts, runs the action and checks that it showed exactly one toast with
+     * the given text. A toast left by an earlier step with the same text cannot pass for it.
+     */
+    private static void assertToast(String expected, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Presses the copy button of every row of a teach list. Each press must show one toast, and
+     * the clipboard must then hold that row's text.
+     */
+    private void copyEachRow(Activity activity, ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View view = list.getAdapter().getView(i, null, list);
+            String content = row(list, i, R.id.content1);
+            assertToast("複製成功!!", () -> click(view.findViewById(R.id.copy)));
+            assertEquals(content, clip(activity));
+        }
     }
 
     /**
@@ -88,11 +113,10 @@
         assertEquals("50ml x 10瓶", text(screen, R.id.txt_specification));
         assertEquals("小分子膠原蛋白", text(screen, R.id.txt_describe));
         assertEquals("40", text(screen, R.id.txt_stock));
-        click(screen.findViewById(R.id.txt_copy_url));
+        assertToast("網址複製成功!!", () -> click(screen.findViewById(R.id.txt_copy_url)));
         // The server builds the item link from the uid, the store domain and the pkidx; the copied
         // text holds it on a line of its own.
         assertTrue(clip(screen).contains("\nhttps://demo01.storefront.example/item/201\n"));
-        assertEquals("網址複製成功!!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -162,6 +186,8 @@
         // The first tab lists two texts.
         ListView list = awaitRows(screen, R.id.TeachList, 2);
         assertEquals("全民熱銷好物推薦！保養保健一次買齊 👉 demo01.storefront.example", row(list, 0, R.id.content1));
+        // Each of the two texts goes to the clipboard from its own copy button.
+        copyEachRow(screen, list);
 
         // The image tab switches the list to one text, which its copy button puts on the clipboard
         // with a toast.
@@ -169,12 +195,31 @@
         await(() -> list.getAdapter().getCount() == 1);
         String graphic = "搭配商品照片，分享到動態並附上你的推廣圖";
         assertEquals(graphic, row(list, 0, R.id.content1));
-        click(list.getAdapter().getView(0, null, list).findViewById(R.id.copy));
+        copyEachRow(screen, list);
         assertEquals(graphic, clip(screen));
-        assertEquals("複製成功!!", ShadowToast.getTextOfLatestToast());
         // The chosen tab is static in teach: going back to the first tab leaves it as the next screen finds it.
         click(screen.findViewById(R.id.textType));
         await(() -> list.getAdapter().getCount() == 2);
+        // Copying still works for both texts after the tabs switch back.
+        copyEachRow(screen, list);
+    }
+
+    @Test
+    public void teachOpensOnTheTabLeftByTheLastScreenAndCopiesThere() {
+        teach screen = fromCenter(R.id.btn_service03, teach.class);
+        awaitRows(screen, R.id.TeachList, 2);
+        click(screen.findViewById(R.id.imgType));
+        awaitRows(screen, R.id.TeachList, 1);
+
+        // The tab is static in teach, so a second screen opens on the image tab and its one text.
+        teach again = launch(teach.class);
+        ListView list = awaitRows(again, R.id.TeachList, 1);
+        assertEquals("搭配商品照片，分享到動態並附上你的推廣圖", row(list, 0, R.id.content1));
+        copyEachRow(again, list);
+
+        // Going back to the first tab restores the static choice that the other teach test expects.
+        click(again.findViewById(R.id.textType));
+        awaitRows(again, R.id.TeachList, 2);
     }
 
     @Test
@@ -223,8 +268,7 @@
         assertEquals(url, row(list, 1, R.id.txt_appurl));
         assertNotNull(((ImageView) first.findViewById(R.id.Img_qrCode)).getDrawable());
 
-        click(list.getChildAt(0).findViewById(R.id.btn_save));
-        assertEquals("保存图片成功", ShadowToast.getTextOfLatestToast());
+        assertToast("保存图片成功", () -> click(list.getChildAt(0).findViewById(R.id.btn_save)));
 
         click(screen.findViewById(R.id.btn_code));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.view_code).getVisibility());
@@ -285,12 +329,11 @@
         assertEquals(url, row(list, 0, R.id.txt_appurl));
         assertNotNull(((ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.Img_qrCode)).getDrawable());
 
-        click(screen.findViewById(R.id.btn_copy));
+        assertToast("網址複製成功!!", () -> click(screen.findViewById(R.id.btn_copy)));
         assertEquals(url, clip(screen));
-        assertEquals("網址複製成功!!", ShadowToast.getTextOfLatestToast());
-
-        click(list.getChildAt(0).findViewById(R.id.btn_save));
-        assertEquals("保存图片成功", ShadowToast.getTextOfLatestToast());
+
+        // The save toast is counted on its own, so the copy toast before it cannot stand in for it.
+        assertToast("保存图片成功", () -> click(list.getChildAt(0).findViewById(R.id.btn_save)));
 
         // A reply whose msg is the app's own account_detected string makes a second Promote show
         // that string in a dialog on submit.
